The notifications viewer test only ever has one auction running, so every line it expects carries auction 1100. A viewer that put the wrong auction number on a line, or that stopped following new auctions after the first, would still pass. Please cover two auctions running side by side: both launches are listed, and a bid on either one shows up under its own auction, in the order the bids are made. A launch that is delivered more than once before the bids must remain acceptable. What the existing viewer test checks today must stay as strict as it is.

The viewer case launches one car, under id 1100, and places two bids on it. Both bids are expected as the same text, so the closing check compares what follows the leading launch lines with listOf(bid, bid). That pins the number of bids and the fact that they follow the launch, but the auction number in the text never has anything to differ from.

Two faults slip through that. Suppose the viewer remembered the first auction it saw and printed that number on every line: the case would read the launch for 1100 and two bids for 1100, which is exactly what it wants. Suppose instead that the app subscribed to the first launched auction and ignored later ones: nothing would show it, because there is no later one. Telling auctions apart is most of what such a list is for, so a second auction is the missing input.

I want this as a case of its own and not as more steps in the present one. The present case makes a precise statement about two bids on one auction, and mixing a second auction into it would mean rewriting its expectations. The new case needs the same car row, though, and that row is a copy of auction 1002 with six properties overridden. Writing it out again would leave two copies to keep in step, so I move it into a helper that takes the id. The expected texts differ only in event name and auction number, so a second small helper builds them. For 1100 both helpers give the values the present case spells out now, so its assertions keep their meaning.

The order of steps matters. The second car is launched only after the first is listed, so it arrives when the app has most likely already subscribed to an auction channel, which is the situation that is untested. The bids then go to 1101 first and 1100 second, the reverse of the launches. If the viewer labelled lines by launch order, or always with the newest auction, the result would not match. I wait for the first bid to be listed before placing the second, so that the expected order does not depend on how two channels are merged into one reply.

The repeated delivery already described in the comment about PubNub's client applies here too, and probably more so, since a second launch brings further subscribes. Take the list launch 1100, launch 1101, launch 1100, bid 1101, bid 1100. The leading launches reduced to distinct values give 1100 then 1101, and dropping them leaves the bids on 1101 and 1100, so the case passes. A check that each launch appears exactly once would fail on that harmless list. The bids get no such allowance: a doubled bid, or a launch repeated after a bid, still fails, just as in the single-auction case.

With the faulty viewer that prints 1100 everywhere, the same steps would produce two launch lines and two bid lines, all for 1100. The wait for the launch of 1101 is never satisfied, and even if the driver simply carries on after waiting, the distinct launches are only 1100 where 1100 and 1101 are expected. The failure message is the whole event list, as in the neighbouring assertions, so the wrong number can be read straight from it.

Both bids use dealer 2, user 12 and 9800, the values of the opening bid in the present case. Each car starts with a high bid of 0 and no high bidder, so the same opening bid should be accepted on either one. I pass the auction ids to the bid calls as literals, in the way they are passed already. Id 1101 is presumably as free in the seeded data as 1100 is; that is worth checking when the case first runs.

One comment also has to follow. The session case explains why stray 401s on the token refresh are not counted, and it speaks of the class's other test in the singular. With a third case any of the others may leave an app behind that still refreshes its tokens, so the wording becomes general. The filter beneath it needs no change, since it looks for successful refreshes only.

@@ -42,6 +42,20 @@
      */
     private fun after(from: Int, vararg parts: String) = d.store.log.drop(from).filter { line -> parts.any { it in line } }
 
+    /**
+     * Puts a car without bids up for auction under id, ending in twenty minutes, and has PubNub
+     * announce it.
+     */
+    private fun launchCar(id: Int) {
+        PubNubApi.launched(d.store, d.store.insert("auctions", d.store.row("auctions", 1002).deepCopy().apply {
+            addProperty("id", id); addProperty("seller_dealer_id", 3); addProperty("high_bid", 0)
+            add("high_bidder_dealer_id", null); addProperty("bid_count", 0); addProperty("ends_at", d.store.now() + 1_200_000)
+        }))
+    }
+
+    /** The line the notifications viewer shows for the event called name on auction id. */
+    private fun event(name: String, id: Int) = "Event: com.aldavex.$name, Auction: $id"
+
     @Test
     fun userManagementBreaksTheSessionAndTheServerAnswersAsItsTokensSay() {
         d.signIn(AppDriver.RILEY.first, AppDriver.RILEY.second)
@@ -57,7 +71,7 @@
         val asked = d.store.log.size
         d.tap("Random Dev Tools Playground").tap(R.id.newPhoneWhoDis)
             .settleUntil { after(asked, "new_phone_who_dis -> 200").isNotEmpty() }
-        // (The app of the class's other test may still refresh its own, unknown tokens: 401s not counted here.)
+        // (The app of another test of the class may still refresh its own, unknown tokens: 401s not counted here.)
         val calls = after(asked, "new_phone_who_dis", "tokenrefresh -> 200")
         // The first matching line must be the refused call, and a successful refresh must appear
         // somewhere after the mark; the lines themselves are the failure message.
@@ -79,18 +93,15 @@
         // published.
         d.start(Intent(d.app, DevToolsActivity::class.java)).tap("Notifications Viewer")
         // Riverside Motors East launches a car; its announcement on Riley's channel subscribes the app to the auction's.
-        PubNubApi.launched(d.store, d.store.insert("auctions", d.store.row("auctions", 1002).deepCopy().apply {
-            addProperty("id", 1100); addProperty("seller_dealer_id", 3); addProperty("high_bid", 0)
-            add("high_bidder_dealer_id", null); addProperty("bid_count", 0); addProperty("ends_at", d.store.now() + 1_200_000)
-        }))
-        val launch = "Event: com.aldavex.new_auction, Auction: 1100"
+        launchCar(1100)
+        val launch = event("new_auction", 1100)
         // settleUntil hands back the driver, so texts() here is read after the wait has run.
         assertTrue(d.settleUntil { launch in texts() }.texts().contains(launch))
         // Harper bids, then Riverside Motors outbids her, through the bid route's rules; each BID on updates.1100 is listed.
         Bids.place(d.store, AuctionDetail.biddable(d.store, 1100, 2), 2, 12, 9800)
         // The second bid, 9900, is above the first one's 9800, so it takes the lead.
         Bids.place(d.store, AuctionDetail.biddable(d.store, 1100, 1), 1, 11, 9900)
-        val bid = "Event: com.aldavex.bid, Auction: 1100"
+        val bid = event("bid", 1100)
         // Waits for both bid lines, not just one, so the order check below sees the full list.
         d.settleUntil { texts().count { it == bid } == 2 }
         // PubNub's client may bring the launch again: its subscribe callback queues a reply's messages before it
@@ -101,4 +112,26 @@
         assertEquals(events.toString(), launch, events.first())
         assertEquals(events.toString(), listOf(bid, bid), events.dropWhile { it == launch })
     }
+
+    @Test
+    fun notificationsViewerListsEachBidUnderItsOwnAuction() {
+        d.signIn(AppDriver.RILEY.first, AppDriver.RILEY.second)
+        d.start(Intent(d.app, DevToolsActivity::class.java)).tap("Notifications Viewer")
+        // The second car is launched only once the first is listed, so it comes on top of a running auction.
+        val launches = listOf(event("new_auction", 1100), event("new_auction", 1101))
+        launchCar(1100)
+        d.settleUntil { launches[0] in texts() }
+        launchCar(1101)
+        d.settleUntil { launches[1] in texts() }
+        // The bids go the other way round, so a line labelled by launch order would show.
+        val bids = listOf(event("bid", 1101), event("bid", 1100))
+        Bids.place(d.store, AuctionDetail.biddable(d.store, 1101, 2), 2, 12, 9800)
+        d.settleUntil { bids[0] in texts() }
+        Bids.place(d.store, AuctionDetail.biddable(d.store, 1100, 2), 2, 12, 9800)
+        d.settleUntil { bids[1] in texts() }
+        // Either launch may be brought again before the bids, as above; a bid may not.
+        val events = d.texts().filter { it.startsWith("Event: ") }
+        assertEquals(events.toString(), launches, events.takeWhile { it in launches }.distinct())
+        assertEquals(events.toString(), bids, events.dropWhile { it in launches })
+    }
 }
